A repeating installer run can only end badly. While every session ends normally, a new one always follows, so an unattended run never finishes by itself, and nobody can ask for a fixed number of installs. Let users set the system property oracle.installer.repeatCount to the total number of sessions, the first included; the run should then finish with the last session's result. A value that is not a usable positive number should be logged and allow one session only. A repeating run should also log why it ended. Without the property, repetition goes on as today.

The wrapper runs its session once in doOperation and then, if m_bRepeat is set, keeps going in a while loop. Each pass disposes the old session, creates a new one, initializes it and runs it. Apart from an exception, the loop has only two ways out once repetition is on: the result of a session differs from 0, or OiicExitCode.getExitCode() differs from 0. Both mean that something did not end normally. There is no successful end to a repeating run.

That is tolerable when a person sits at the wizard, since they can probably cancel out of a session. It is poor for a run that takes its answers from elsewhere. Such a session probably ends with 0 every time, given the same input, so the loop starts another one for as long as the process lives. The caller cannot help either: OiicInstaller passes only itself and a boolean to the constructor and then makes a single doOperation(false) call, which does not return in that case.

A limit is what is missing, and this class is the right owner for it, because the decision to start another session is made nowhere else in this loop. I could add a constructor parameter for the number, but then OiicInstaller would have to learn where to get it, and the existing two-argument call must keep compiling. The class already documents that oracle.installer.sessionType names the kind of session, so a second system property beside it, oracle.installer.repeatCount, follows an established way of steering this wrapper and leaves the constructor signature alone.

The number should mean sessions in all, not extra repetitions. Someone who sets 3 expects three installs, and a count of repeats after the first would give four. So I count sessions as they are created: createSession increments m_iSessions as soon as newSession has returned. The constructor goes through the same method, so the first session is already number one when doOperation starts, and no separate starting value has to be kept in step.

Counting there, instead of in a local variable of doOperation, also settles a small question about repeated calls. The method takes bBack, so a caller may run the same session again after stepping back. That is still one session and should not use up another place in the limit. A counter of doOperation calls would get this wrong, while a counter of created sessions is unaffected by it.

With repeatCount set to 3 and every session returning 0 with exit code 0, the present loop ignores the property and never leaves. Under the new condition the first session finishes with the count at 1, and 1 is below 3, so a second is created. After that 2 is below 3, so a third follows. Then 3 is not below 3, the loop ends, and doOperation returns 0 from the third session.

The early end has to keep working as it does now. Take the same limit of 3 with a second session that returns 2: today the loop stops after two sessions and returns 2, and it still does, because the check for a normal end comes before the check for remaining sessions. A session that returns 0 but leaves a nonzero exit code also stops the run as before. The limit only adds a reason to stop; it never makes a failing run continue.

Bad values need a deliberate choice. Falling back to no limit would be the easy default, but whoever sets this property wants the run to end, so a typo that leads to an endless run is the worst outcome. I therefore let anything that does not parse as an int above zero allow exactly one session, and log the offending text. That covers 0, -1, "ten", an empty string and a number too large for an int. Surrounding spaces are trimmed, since they are harmless. Throwing would be stricter, but it would abort an installation over a setting that has a safe reading.

An absent property is a different matter and must mean what it means today. readMaxSessions returns NO_LIMIT for null, and the check for a remaining session is then always true, so only the old two conditions decide. When bRepeat is false the property is not read at all and the loop is never entered, so a stray setting neither produces a log message nor changes a single run.

Now that a repeating run can end for more than one reason, the log should say which one applied, otherwise a run of three sessions looks the same whether it was complete or broken off. After the loop I write one line, only in repeat mode. If the last session ended normally, the limit must be the reason, and the line names it; otherwise it gives the session count, the result and the exit code. This relies on the exit code staying put between the loop check and the message, which should hold since nothing runs in between.

What happens to the last session matters too. The present loop disposes a session only when it is about to replace it, and leaves the final one in m_oSession for OiicInstaller to release through its own dispose call. I check the limit before the replacement step, so reaching the limit leaves the third session in place, undisposed, exactly like a session that ended abnormally. Disposing first and checking afterwards would leave a dead session in the field.

A test should pin down the number of sessions created for limits of 1 and 3 when all end normally, an early stop with the failing result returned, and a single session for "0" and "ten". It should also check that a run without repeat ignores the property, and that without the property a long series of normal sessions continues until one fails. Those tests probably need a way to substitute simple sessions for real ones. The class comment, the description of bRepeat and the comment on doOperation all promise unlimited repetition, so they have to mention the limit as well.

@@ -7,29 +7,68 @@
 /**
  * Creates the session that the installer runs, as oracle.installer.sessionType names it
  * (Install, DeInstall, Clone, AddNode or LangAddon), and runs it; with repeat set, a new session
- * of the same type follows each one that ends normally. It also gives out the running session to
- * code that only knows the installer.
+ * of the same type follows each one that ends normally, up to the number of sessions that
+ * oracle.installer.repeatCount allows. It also gives out the running session to code that only
+ * knows the installer.
  */
 public class OiicSessionWrapper implements OiicISessionProxy
 {
+   /** the number of sessions a repeating run may have in all, the first one included */
+   private static final String REPEAT_COUNT_PROPERTY = "oracle.installer.repeatCount";
+   private static final int    NO_LIMIT = 0;
+
    private OiicInstaller      m_oInstaller;
+   private int                m_iMaxSessions;
+   private int                m_iSessions;      // sessions created so far
    private boolean            m_bRepeat;
    private OiifbWizOperation  m_oSession;
 
    /**
-    * @param bRepeat true to start a new session after each one that ends normally
+    * @param bRepeat true to start a new session after each one that ends normally, as long as
+    *        oracle.installer.repeatCount, when it is set, allows another
     * @throws OiifbEndIterateException when the session cannot be created
     */
    public OiicSessionWrapper(OiicInstaller oInstaller, boolean bRepeat) throws OiifbEndIterateException
    {
       m_oInstaller = oInstaller;
       m_bRepeat = bRepeat;
+      m_iMaxSessions = bRepeat ? readMaxSessions() : 1;
       m_oSession = createSession();
+   }
+
+   /**
+    * Reads how many sessions a repeating run may have. A value that cannot be used allows one
+    * session only: whoever sets a limit does not want a run without end.
+    * @return the number of sessions, or NO_LIMIT when the property is not set
+    */
+   private static int readMaxSessions()
+   {
+      String sCount = System.getProperty(REPEAT_COUNT_PROPERTY);
+      if (sCount == null)
+      {
+         return NO_LIMIT;
+      }
+      try
+      {
+         int iCount = Integer.parseInt(sCount.trim());
+         if (iCount > 0)
+         {
+            return iCount;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // reported below, together with the numbers that are too small
+      }
+      OiiolTextLogger.appendText(REPEAT_COUNT_PROPERTY + " is not a usable number of sessions: \""
+                                 + sCount + "\". Running one session only");
+      return 1;
    }
 
    private OiifbWizOperation createSession() throws OiifbEndIterateException
    {
       OiifbWizOperation oSession = newSession();
+      m_iSessions++;
       // the interface manager answers for the running session: its variables and its success
       if (oSession instanceof OiicInstallTimeSession)
       {
@@ -83,20 +122,49 @@
    }
 
    /**
-    * Runs the session, and with repeat set runs new ones until one does not end normally.
+    * Runs the session, and with repeat set runs new ones until one does not end normally or the
+    * allowed number of sessions is reached. The last session stays in place until dispose().
     * @return the result of the last session
     */
    public int doOperation(boolean bBack) throws OiifbEndIterateException
    {
       int iResult = m_oSession.doOperation(bBack);
-      while (m_bRepeat && iResult == 0 && OiicExitCode.getExitCode() == 0)
+      while (m_bRepeat && endedNormally(iResult) && isSessionLeft())
       {
          m_oSession.dispose();
          m_oSession = createSession();
          m_oSession.initialize();
          iResult = m_oSession.doOperation(false);
       }
+      if (m_bRepeat)
+      {
+         reportRepeatEnd(iResult);
+      }
       return iResult;
+   }
+
+   private boolean endedNormally(int iResult)
+   {
+      return iResult == 0 && OiicExitCode.getExitCode() == 0;
+   }
+
+   private boolean isSessionLeft()
+   {
+      return m_iMaxSessions == NO_LIMIT || m_iSessions < m_iMaxSessions;
+   }
+
+   private void reportRepeatEnd(int iResult)
+   {
+      if (endedNormally(iResult))
+      {
+         OiiolTextLogger.appendText("Repeat ended: the limit of " + m_iMaxSessions
+                                    + " session(s) is reached");
+      }
+      else
+      {
+         OiiolTextLogger.appendText("Repeat ended after " + m_iSessions + " session(s): result "
+                                    + iResult + ", exit code " + OiicExitCode.getExitCode());
+      }
    }
 
    /**
